Almost every check in the sales flow test reads data with the same long spelling: `call(admin, HttpMethod.GET, path, null).getBody()`. The GET method, the null body and the trailing `getBody()` say nothing about the check. They push many assertions onto two lines and make the path and the field being checked hard to spot. Reads should have one short, uniform form that still names the user making the request. Every assertion must keep its exact meaning, values and users, with no check dropped or loosened. The test should then read as a list of amounts and stock levels.

Nearly every test method reads something back over HTTP to check it: summary counts, invoices, returns, credit notes, credit records and refund listings. Each of those reads is written as `call(<user>, HttpMethod.GET, <path>, null).getBody()`, followed by a field lookup such as `.get("outstandingAmount").decimalValue()`. Only the path and the lookup differ from read to read, apart from the user in `paymentIds`. The other parts are the HTTP verb, the null request body and the unwrapping of the `ResponseEntity`, and those are identical everywhere.

That repetition costs readability. Several assertions wrap onto a second line only because of it. One example is the `"/api/sales-invoices/" + invoiceId` read whose `.decimalValue()` ends up at the start of the next line, before `isEqualByComparingTo("137.00")`. Another is the credit-note lookup whose `.asLong()` is split off the same way. Someone scanning for the number 236.50 or for `salesReturnId` has to read past `HttpMethod.GET` and `null` first. The helpers `invoiceOf`, `stock` and `credit` exist only to hide this pattern, but the test bodies still spell it out in full.

What I want is a single private reading helper that takes the user and the path and returns the response body as a `JsonNode`. Every read that goes through `getBody()` and nothing else then uses that helper. I am keeping the user as a parameter instead of fixing it to `admin`. `paymentIds` issues the same kind of read as whichever user it is given, and that is the point of that helper. A version fixed to admin would leave that read in the long form and make the file inconsistent again. With the user explicit, `fetch(admin, "/api/sales/summary")` is still short, and `fetch(user, "/api/payments")` shows at a glance that it reads as someone else.

I considered making the helper also assert a 200 status before returning the body. That would be a new check on every read, not a change of idiom, and it would put request-level failures in a different place from today. The task is to change how reads are written, not what they verify. So the helper does exactly what the long form does: GET with a null body, return `getBody()`. If a read ever came back as an error, the field lookup after it fails in both the present and the new lines. A missing field gives a null node, and a missing body gives a null pointer, exactly as now.

Some reads stay as they are on purpose. The GET requests in the tests that check for refused input look at `getStatusCode()`, not at the body, so they keep the full `call` form. The same goes for every POST and PUT, because those use other methods, some with bodies and idempotency keys. The helper covers only reads whose body is all that is needed.

In the draft-sale test, the starting `draftOrders` count, the item count of the sale, the sales listing, the lower-case `status=draft` page and the final `before + 1` check all become single calls. The sales listing and summary assertions now each fit on one line. The comment about the lower-case filter and the keyword still describes the page read correctly, so it stays word for word.

In the invoice test, the invoice found by sales id, the read by invoice id that checks `salesId`, and the invoice listing all use the helper. In the part-payment test, the `owedBefore` read keeps using the `total` variable, because it is still referenced in the later comparison. The `PARTIALLY_PAID` invoice read, the outstanding-customers read and the final comparison against `owedBefore.subtract(BigDecimal.valueOf(100))` change form only. The `paymentIds` calls in that test are untouched because their helper keeps its signature.

In the return test, the return by id, the returns for the sale, the `status=partial` page, the credit notes for the invoice, the note by number and the credit-note listing all switch over. So does the final invoice read that expects 236.50. The two `hasSize` checks pass the `JsonNode` straight to `assertThat`, which is what they do today with `getBody()`. `JsonNode` is iterable, so the size assertion means the same thing. In the credit test, the summary read and the three refund listings switch over. The `findParents("partyId")` filter that follows the summary read is left alone.

Among the private helpers, `invoiceOf`, `stock`, `credit` and the item read in `returnGoods` use the new helper, and so does `paymentIds`, passing its own `user`. The new helper sits just before `invoiceOf` with a short Javadoc, matching how the other helpers are documented. Its name is `fetch`. It must not clash with anything the test inherits, and `fetch` is not called anywhere in this class today. Its body calls `call` with the same four arguments every read uses now, so it depends on nothing new. `HttpMethod`, `ResponseEntity` and `JsonNode` remain imported and used.

Here are two values from the suite. `stock(desk)` after `completedSale()` reads `/api/products/{id}` as admin and takes `quantity`. Today that is `call(admin, HttpMethod.GET, "/api/products/" + productId, null).getBody().get("quantity").asInt()`, giving 7. Afterwards it is `fetch(admin, "/api/products/" + productId).get("quantity").asInt()`, which sends the identical request and still gives 7. Likewise, the invoice read after the 100.00 part payment returns `outstandingAmount` 237.00 either way, because the same GET reaches the same endpoint as the same user.

No assertion changes its expected value, its comparison method or its user. No request changes its path, method or body. The comments around the reads still hold, including the ones explaining 236.50, 137.00 and the draft count, so none of them needs mending. The test methods keep their names and cover exactly what they covered before. What changes is that each check now reads as a path, a field and an expected figure, which is how the opening description of the file frames these tests.

@@ -54,7 +54,7 @@
     void draftSaleIsListedUpdatedAndCancelled() {
         // The summary counts drafts across all data, so the test compares against this starting
         // count instead of a fixed number.
-        int before = call(admin, HttpMethod.GET, "/api/sales/summary", null).getBody().get("draftOrders").asInt();
+        int before = fetch(admin, "/api/sales/summary").get("draftOrders").asInt();
         ResponseEntity<JsonNode> created = call(admin, HttpMethod.POST, "/api/sales", saleOf(desk, 2, chair, 4));
         assertThat(created.getStatusCode().value()).isEqualTo(201);
         long id = created.getBody().get("id").asLong();
@@ -65,16 +65,13 @@
         JsonNode updated = call(admin, HttpMethod.PUT, "/api/sales/" + id, saleOf(desk, 3, chair, 4)).getBody();
         // Raising desks to 3 gives 195.00 + 142.00 = 337.00.
         assertThat(updated.get("totalAmount").decimalValue()).isEqualByComparingTo("337.00");
-        assertThat(call(admin, HttpMethod.GET, "/api/sales/" + id, null).getBody().get("items")).hasSize(2);
-        assertThat(call(admin, HttpMethod.GET, "/api/sales", null).getBody().findValuesAsText("salesNumber"))
-                .contains(updated.get("salesNumber").asText());
+        assertThat(fetch(admin, "/api/sales/" + id).get("items")).hasSize(2);
+        assertThat(fetch(admin, "/api/sales").findValuesAsText("salesNumber")).contains(updated.get("salesNumber").asText());
         // The status filter is sent in lower case, and the keyword is the sales number, which
         // should narrow the page to this one sale.
-        JsonNode page = call(admin, HttpMethod.GET,
-                "/api/sales/page?status=draft&keyword=" + updated.get("salesNumber").asText(), null).getBody();
+        JsonNode page = fetch(admin, "/api/sales/page?status=draft&keyword=" + updated.get("salesNumber").asText());
         assertThat(page.get("content").findValuesAsText("salesNumber")).containsExactly(updated.get("salesNumber").asText());
-        assertThat(call(admin, HttpMethod.GET, "/api/sales/summary", null).getBody().get("draftOrders").asInt())
-                .isEqualTo(before + 1);
+        assertThat(fetch(admin, "/api/sales/summary").get("draftOrders").asInt()).isEqualTo(before + 1);
 
         JsonNode cancelled = call(admin, HttpMethod.POST, "/api/sales/" + id + "/cancel", null).getBody();
         assertThat(cancelled.get("status").asText()).isEqualTo("CANCELLED");
@@ -89,15 +86,14 @@
         assertThat(stock(desk)).isEqualTo(7);
         assertThat(stock(chair)).isEqualTo(16);
 
-        JsonNode invoice = call(admin, HttpMethod.GET, "/api/sales-invoices/sales/" + salesId, null).getBody();
+        JsonNode invoice = fetch(admin, "/api/sales-invoices/sales/" + salesId);
         assertThat(invoice.get("status").asText()).isEqualTo("UNPAID");
         // Nothing has been paid yet, so the whole 337.00 is owed.
         assertThat(invoice.get("outstandingAmount").decimalValue()).isEqualByComparingTo("337.00");
         assertThat(invoice.get("items")).hasSize(2);
         long invoiceId = invoice.get("id").asLong();
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-invoices/" + invoiceId, null).getBody().get("salesId").asLong())
-                .isEqualTo(salesId);
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-invoices", null).getBody().findValuesAsText("invoiceNumber"))
+        assertThat(fetch(admin, "/api/sales-invoices/" + invoiceId).get("salesId").asLong()).isEqualTo(salesId);
+        assertThat(fetch(admin, "/api/sales-invoices").findValuesAsText("invoiceNumber"))
                 .contains(invoice.get("invoiceNumber").asText());
         // Completion already made the invoice, so asking for it again is refused.
         assertThat(call(admin, HttpMethod.POST, "/api/sales-invoices/from-sales/" + salesId, null).getStatusCode().value())
@@ -109,7 +105,7 @@
         long invoiceId = invoiceOf(completedSale());
         String total = "/api/outstanding/summary";
         // The summary covers every customer, so only the change from this value is checked.
-        BigDecimal owedBefore = call(admin, HttpMethod.GET, total, null).getBody().get("totalCustomerOutstanding").decimalValue();
+        BigDecimal owedBefore = fetch(admin, total).get("totalCustomerOutstanding").decimalValue();
 
         String key = unique("pay-");
         ResponseEntity<JsonNode> paid = pay(invoiceId, "100.00", key);
@@ -119,13 +115,13 @@
         // payment.
         assertThat(pay(invoiceId, "100.00", key).getBody().get("id").asLong()).isEqualTo(paymentId);
 
-        JsonNode invoice = call(admin, HttpMethod.GET, "/api/sales-invoices/" + invoiceId, null).getBody();
+        JsonNode invoice = fetch(admin, "/api/sales-invoices/" + invoiceId);
         assertThat(invoice.get("status").asText()).isEqualTo("PARTIALLY_PAID");
         // 337.00 − 100.00 = 237.00, which also shows the repeated request was not counted twice.
         assertThat(invoice.get("outstandingAmount").decimalValue()).isEqualByComparingTo("237.00");
-        JsonNode owed = call(admin, HttpMethod.GET, "/api/outstanding/customers", null).getBody();
+        JsonNode owed = fetch(admin, "/api/outstanding/customers");
         assertThat(owed.findValues("invoiceId").stream().map(JsonNode::asLong).toList()).contains(invoiceId);
-        assertThat(call(admin, HttpMethod.GET, total, null).getBody().get("totalCustomerOutstanding").decimalValue())
+        assertThat(fetch(admin, total).get("totalCustomerOutstanding").decimalValue())
                 .isEqualByComparingTo(owedBefore.subtract(BigDecimal.valueOf(100)));
 
         assertThat(paymentIds(admin)).contains(paymentId);
@@ -141,8 +137,8 @@
         // 200.00 payment only 137.00 is owed, less than the second 200.00.
         assertThat(payTwiceAtOnce("sales_invoices", invoiceId, () -> pay(invoiceId, "200.00", unique("pay-"))))
                 .containsExactlyInAnyOrder(201, 400);
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-invoices/" + invoiceId, null).getBody().get("outstandingAmount")
-                .decimalValue()).isEqualByComparingTo("137.00");
+        assertThat(fetch(admin, "/api/sales-invoices/" + invoiceId).get("outstandingAmount").decimalValue())
+                .isEqualByComparingTo("137.00");
     }
 
     @Test
@@ -161,30 +157,28 @@
         assertThat(stock(desk)).isEqualTo(8);
         assertThat(stock(chair)).isEqualTo(17);
 
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-returns/" + returnId, null).getBody().get("items")).hasSize(2);
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-returns/sales/" + salesId, null).getBody()).hasSize(1);
+        assertThat(fetch(admin, "/api/sales-returns/" + returnId).get("items")).hasSize(2);
+        assertThat(fetch(admin, "/api/sales-returns/sales/" + salesId)).hasSize(1);
         String salesNumber = returned.getBody().get("salesNumber").asText();
         // The return covers only part of the sale, so it is listed under the partial status.
-        JsonNode page = call(admin, HttpMethod.GET, "/api/sales-returns?status=partial&keyword=" + salesNumber, null).getBody();
+        JsonNode page = fetch(admin, "/api/sales-returns?status=partial&keyword=" + salesNumber);
         assertThat(page.get("content").findValuesAsText("returnStatus")).containsExactly("PARTIAL");
         assertThat(page.get("summary").get("totalReturns").asLong()).isPositive();
 
-        JsonNode notes = call(admin, HttpMethod.GET, "/api/sales-credit-notes/sales-invoice/" + invoiceId, null).getBody();
+        JsonNode notes = fetch(admin, "/api/sales-credit-notes/sales-invoice/" + invoiceId);
         assertThat(notes).hasSize(1);
         assertThat(notes.get(0).get("totalAmount").decimalValue()).isEqualByComparingTo("100.50");
         String number = notes.get(0).get("creditNoteNumber").asText();
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-credit-notes/number/" + number, null).getBody().get("salesReturnId")
-                .asLong()).isEqualTo(returnId);
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-credit-notes", null).getBody().findValuesAsText("creditNoteNumber"))
-                .contains(number);
+        assertThat(fetch(admin, "/api/sales-credit-notes/number/" + number).get("salesReturnId").asLong()).isEqualTo(returnId);
+        assertThat(fetch(admin, "/api/sales-credit-notes").findValuesAsText("creditNoteNumber")).contains(number);
 
         // The whole credit goes to the unpaid invoice, so none is left to spend.
         JsonNode credit = credit();
         assertThat(credit.get("totalCreditIssued").decimalValue()).isEqualByComparingTo("100.50");
         assertThat(credit.get("availableCreditBalance").decimalValue()).isEqualByComparingTo("0");
         // 337.00 − 100.50 = 236.50, the credit note's full amount taken off the invoice.
-        assertThat(call(admin, HttpMethod.GET, "/api/sales-invoices/" + invoiceId, null).getBody().get("outstandingAmount")
-                .decimalValue()).isEqualByComparingTo("236.50");
+        assertThat(fetch(admin, "/api/sales-invoices/" + invoiceId).get("outstandingAmount").decimalValue())
+                .isEqualByComparingTo("236.50");
     }
 
     @Test
@@ -225,13 +219,13 @@
         assertThat(credit.get("totalRefunded").decimalValue()).isEqualByComparingTo("40.50");
         // 100.50 − 30.00 − 10.50 = 60.00 left after both refunds.
         assertThat(credit.get("availableCreditBalance").decimalValue()).isEqualByComparingTo("60.00");
-        JsonNode summary = call(admin, HttpMethod.GET, "/api/customer-credits/summary", null).getBody();
+        JsonNode summary = fetch(admin, "/api/customer-credits/summary");
         assertThat(summary.findParents("partyId").stream().filter(row -> row.get("partyId").asLong() == customerId)
                 .findFirst().orElseThrow().get("availableCreditBalance").decimalValue()).isEqualByComparingTo("60.00");
 
-        assertThat(call(admin, HttpMethod.GET, "/api/customer-refunds/customer/" + customerId, null).getBody()).hasSize(2);
-        assertThat(call(admin, HttpMethod.GET, "/api/customer-credits/refunds/" + customerId, null).getBody()).hasSize(2);
-        assertThat(call(admin, HttpMethod.GET, "/api/customer-refunds", null).getBody().findValuesAsText("refundNumber"))
+        assertThat(fetch(admin, "/api/customer-refunds/customer/" + customerId)).hasSize(2);
+        assertThat(fetch(admin, "/api/customer-credits/refunds/" + customerId)).hasSize(2);
+        assertThat(fetch(admin, "/api/customer-refunds").findValuesAsText("refundNumber"))
                 .contains(refund.getBody().get("refundNumber").asText());
     }
 
@@ -313,14 +307,22 @@
         return id;
     }
 
+    /**
+     * Reads a path with GET as the given user and returns the response body, for the checks that
+     * only look at what came back.
+     */
+    private JsonNode fetch(String user, String path) {
+        return call(user, HttpMethod.GET, path, null).getBody();
+    }
+
     private long invoiceOf(long salesId) {
         // Reads the invoice that completion made for the sale and returns its id.
-        return call(admin, HttpMethod.GET, "/api/sales-invoices/sales/" + salesId, null).getBody().get("id").asLong();
+        return fetch(admin, "/api/sales-invoices/sales/" + salesId).get("id").asLong();
     }
 
     private int stock(long productId) {
         // Reads the product's current `quantity` field, which the tests use as its stock.
-        return call(admin, HttpMethod.GET, "/api/products/" + productId, null).getBody().get("quantity").asInt();
+        return fetch(admin, "/api/products/" + productId).get("quantity").asInt();
     }
 
     private ResponseEntity<JsonNode> pay(long invoiceId, String amount, String key) {
@@ -331,13 +333,12 @@
 
     private List<Long> paymentIds(String user) {
         // Runs as the given user, so the listing reflects what that user's role is allowed to see.
-        return call(user, HttpMethod.GET, "/api/payments", null).getBody().findValues("id").stream()
-                .map(JsonNode::asLong).toList();
+        return fetch(user, "/api/payments").findValues("id").stream().map(JsonNode::asLong).toList();
     }
 
     /** Returns desks and chairs from the sale's two lines; a zero quantity leaves that line out. */
     private ResponseEntity<JsonNode> returnGoods(long salesId, int desks, int chairs, String key) {
-        JsonNode items = call(admin, HttpMethod.GET, "/api/sales/" + salesId, null).getBody().get("items");
+        JsonNode items = fetch(admin, "/api/sales/" + salesId).get("items");
         List<Map<String, Object>> lines = new ArrayList<>();
         for (JsonNode item : items) {
             // Any line whose product is not the desk is treated as the chair, which holds because
@@ -354,7 +355,7 @@
     private JsonNode credit() {
         // The customer's credit record, holding issued, refunded and available totals and the
         // transaction list.
-        return call(admin, HttpMethod.GET, "/api/customer-credits/" + customerId, null).getBody();
+        return fetch(admin, "/api/customer-credits/" + customerId);
     }
 
     private ResponseEntity<JsonNode> refund(String path, String amount, String key) {
